A role report is made exactly once. If the server answers with a 5xx, 408 or 429 status, or the request times out or drops, the failure is logged and that role update is lost. Nothing sends it again until the game happens to report the role once more. Level-ups and server switches can be missed this way on flaky mobile networks.

Transient failures should be retried a few times, with a growing wait between tries, before the report gives up. Permanent failures should not be retried: a bad base URL, a body that cannot be built, or a 4xx rejection.

Today doReport checks the session's base URL and token, then runs one try block. That block builds the URL and the JSON body, opens a connection, POSTs the body and reads either the input stream or the error stream depending on whether the status is in the 200–299 range. It logs the code and text at debug level. Any exception lands in a single catch that logs the message. The comment on that catch already lists the cases it covers: a malformed URL, a JSON error, a connect or read timeout after 15 seconds, or any other I/O failure. In every one of those cases, and for every non-2xx status, the method simply ends and the report is gone.

For a reporter whose whole job is to get the role's current state to the server, that is the weakest point. Mobile connections fail briefly all the time, and a gateway returning 502 or 503 for a few seconds is routine. Nothing calls reportRole again on its own. The SDK's entry point calls reportRole once per role event. So a single lost POST means the server keeps stale role data until the game happens to report again.

I want a bounded retry loop in doReport around a single-attempt method. I split the existing try block off into a new private method, reportOnce, which returns whether the attempt is worth repeating. The connection handling stays as it is, including the finally block that disconnects. Only the end of the try and the catch clauses change. After the response is logged, the try returns isRetryableStatus(responseCode). The one broad catch becomes three catches. MalformedURLException returns false. IOException, which covers SocketTimeoutException and connection failures, returns true. A final catch of Exception, which picks up JSONException and anything unexpected, returns false. Every catch still logs the same "角色上报异常：" text with the exception message. MalformedURLException has to be caught before IOException because it is a subclass, and it needs a new import.

I keep the final catch of Exception on purpose. Runtime exceptions were swallowed before. If one escaped now, it would be an uncaught exception on the reporter's own thread, which on Android typically takes down the process. So that catch stays, it just does not retry.

isRetryableStatus treats 500 and above, 408 and 429 as worth another try. Everything else is final: 2xx, the other 4xx codes, and -1, which getResponseCode returns for a response that is not valid HTTP. A 2xx returning false is what ends the loop on success. No separate success flag is needed, because "not worth repeating" covers both success and permanent failure. In the permanent case the code and text have already been logged at debug level, just as today.

The loop in doReport runs up to MAX_ATTEMPTS, which I set to 3, counting the first attempt. The wait starts at INITIAL_RETRY_DELAY_MS, 2000 ms, and doubles before each later attempt. The first attempt that returns false stops the loop. If the last attempt still asks for a retry, one error is logged saying the report is given up after that many attempts. Before each wait a debug line gives the delay in milliseconds, so a log reader can tell a retry from a fresh report.

A single worst case is now bounded. Three attempts at up to 15 seconds of connect plus 15 of read each, plus 2000 and 4000 ms of waiting, comes to a little over a minute and a half. That all happens on the thread reportRole starts, never on the caller's.

I considered a fixed delay and a larger attempt count. A fixed short delay tends to land inside the same outage. Many attempts would hold the background thread and the device radio for minutes on every report while the server is down. Three attempts with doubling waits is a conservative middle ground. I also considered a scheduled executor in place of Thread.sleep. But reportRole already creates a fresh dedicated thread per report. Sleeping on that thread changes nothing about how reports are dispatched, and it keeps the change inside this class's existing threading model.

The sleep sits in a small sleepBeforeRetry helper that returns false if the thread is interrupted. In that case it restores the interrupt flag, logs that the retry was interrupted, and doReport returns without further attempts. Nobody interrupts this thread today as far as I can tell, but swallowing InterruptedException would be wrong if that ever changes.

One consequence I accept deliberately is that reportOnce rebuilds the URL and body from roleInfo on every attempt. The reportRole comment already says the YMRoleInfo object is read later on the background thread and that caller changes can show up. With retries that window widens: a retry sent after a level-up carries the newer level. For a report of current role state that is the better outcome. I update the reportRole comment to say the object is read once per attempt and that the thread stays alive through retries and waits. The class header also needs mending. It says the endpoint and body are built once and that failures are simply logged, and both stop being true. It now names the retry policy and says each attempt opens and disconnects its own connection.

Retrying a POST has one real risk. A read timeout can happen after the server has already stored the role. A retry then sends the same payload a second time. The body carries the full role state keyed by roleId and serverId, so the server probably treats a repeat as an update rather than a second role. Whether "app/create/role" really behaves that way still has to be checked. It is the main reason I cap attempts at three and do not retry every non-2xx.

Two examples. Say the server answers 503 and then 200. Today the 503 code and body are logged and doReport ends, so the report never arrives. After the split, reportOnce logs 503 and returns true. doReport logs that it will retry in 2000 ms, sleeps, and calls reportOnce again, which logs 200 and returns false, so the loop ends with the role delivered. Now say every attempt fails to connect. Today there is one "角色上报异常：" line. Afterwards there are three such lines, with waits of 2000 and then 4000 ms between them, followed by the give-up error. A 400 response behaves exactly as today: one attempt, code and text logged, no retry.

Tests should pin down isRetryableStatus at its edges: 200 and 499 false, 500 true, 408 and 429 true, -1 false. Against a local test HTTP server, they should check that a 503-then-200 sequence produces exactly two requests. They should also check that a constant 500 produces exactly MAX_ATTEMPTS requests, that a 400 produces one, and that an unparsable base URL produces no request at all. A last case should interrupt the thread during the wait and check that no further attempt follows and the interrupt flag is still set.

@@ -2,10 +2,11 @@
  * Sends a game role's data as a JSON POST to the server configured in the SDK session. reportRole
  * checks its arguments on the caller's thread, then starts a new thread that runs doReport.
  * doReport reads the base URL, token and user id from YMSdkSession and skips the request when the
- * base URL or token is empty. It builds the endpoint with buildRoleUrl and the body with
- * buildRequestBody, then logs the response code and text. Failures are logged rather than thrown,
- * each report opens and disconnects its own connection, and one shared instance comes from
- * getInstance.
+ * base URL or token is empty. Each attempt builds the endpoint with buildRoleUrl and the body with
+ * buildRequestBody, then logs the response code and text. An I/O failure or a 5xx, 408 or 429
+ * response is retried up to MAX_ATTEMPTS times in all, with a doubling wait in between; other
+ * failures are logged rather than thrown. Each attempt opens and disconnects its own connection,
+ * and one shared instance comes from getInstance.
  */
 package com.velsator.gamesdk.role;
 
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -32,6 +34,16 @@
      * Appended after the base URL once buildRoleUrl has ensured a trailing slash.
      */
     private static final String ROLE_PATH = "app/create/role";
+
+    /**
+     * Upper bound on POST attempts per report, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; doubled before each later one.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
     /**
      * Volatile so that a thread passing the unlocked null check in getInstance sees a fully
@@ -84,7 +96,8 @@
     }
 
     /**
-     * Does blocking network I/O, so reportRole runs it on a separate thread.
+     * Does blocking network I/O and sleeps between retries, so reportRole runs it on a separate
+     * thread.
      */
     final void doReport(Context context, YMRoleInfo roleInfo) {
 
@@ -104,6 +117,36 @@
             YMSdkLogger.e("角色上报失败：token 为空，请先登录");
             return;
         }
+
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+
+            if (!reportOnce(baseUrl, token, smallId, roleInfo)) {
+                return;
+            }
+
+            if (attempt == MAX_ATTEMPTS) {
+                YMSdkLogger.e("角色上报失败：已尝试 " + MAX_ATTEMPTS + " 次，放弃上报");
+                return;
+            }
+
+            YMSdkLogger.d("角色上报将在 " + retryDelayMs + " 毫秒后重试");
+
+            if (!sleepBeforeRetry(retryDelayMs)) {
+                return;
+            }
+
+            retryDelayMs *= 2;
+        }
+    }
+
+    /**
+     * Makes one POST attempt and returns whether it is worth repeating: true after an I/O failure
+     * or a 5xx, 408 or 429 status, false after any other response, a malformed URL or a JSON
+     * error. The body is rebuilt from roleInfo on every attempt.
+     */
+    private boolean reportOnce(String baseUrl, String token, String smallId, YMRoleInfo roleInfo) {
 
         // Declared outside the try block so that the finally block can disconnect whatever was
         // opened.
@@ -157,11 +200,27 @@
             YMSdkLogger.d("角色上报返回码：" + responseCode);
             YMSdkLogger.d("角色上报返回内容：" + responseText);
 
+            return isRetryableStatus(responseCode);
+
+        } catch (MalformedURLException exception) {
+
+            // A bad base URL fails the same way on every attempt, so it is not retried.
+            YMSdkLogger.e("角色上报异常：" + exception.getMessage());
+            return false;
+
+        } catch (IOException exception) {
+
+            // Reached for a connect or read timeout after 15 seconds, or any other I/O failure;
+            // only the message is logged and the attempt may be repeated.
+            YMSdkLogger.e("角色上报异常：" + exception.getMessage());
+            return true;
+
         } catch (Exception exception) {
 
-            // Reached for a malformed URL, a JSON error, a connect or read timeout after 15
-            // seconds, or any other I/O failure; only the message is logged.
+            // Reached for a JSON error or any other unexpected failure; only the message is
+            // logged and nothing is retried.
             YMSdkLogger.e("角色上报异常：" + exception.getMessage());
+            return false;
 
         } finally {
 
@@ -188,6 +247,15 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Server errors, 408 Request Timeout and 429 Too Many Requests may succeed later; 2xx and
+     * other statuses, including -1 for a response that is not valid HTTP, are final.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+
+        return responseCode >= 500 || responseCode == 408 || responseCode == 429;
     }
 
     /**
@@ -234,9 +302,10 @@
             return;
         }
 
-        // Each call starts a new named thread and returns at once with no result. The YMRoleInfo
-        // object is read later on that thread, so changes the caller makes to it in the meantime
-        // can show up in the report.
+        // Each call starts a new named thread and returns at once with no result. The thread stays
+        // alive through any retries and the waits between them. The YMRoleInfo object is read
+        // later on that thread, once per attempt, so changes the caller makes to it in the
+        // meantime can show up in the report.
         new Thread(new Runnable() {
 
             @Override
@@ -247,4 +316,20 @@
 
         }, "YMRoleReporter").start();
     }
+
+    /**
+     * Returns false when the wait is interrupted; the interrupt flag is restored so the caller
+     * can stop without another attempt.
+     */
+    private static boolean sleepBeforeRetry(long delayMs) {
+
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            YMSdkLogger.e("角色上报重试被中断");
+            return false;
+        }
+    }
 }
